Rotating the device while a video or audio clip plays, or leaving the app and coming back, starts the clip over from the beginning instead of where the user was. Playback state is never kept, so every rotation costs the user their place. A clip the user had paused should also stay paused when the screen comes back, rather than starting to play by itself.

The media screen should resume video and audio at the position they had reached, in the same playing or paused state, after rotation and after returning from the background. Images need no change.

Today onCreate looks up the VideoView into a local variable and, for the video and audio branches, calls setVideoURI, requestFocus and start. Nothing records how far playback has got. The activity keeps no reference to the VideoView outside onCreate and does not override onPause, onResume or onSaveInstanceState. On a rotation the activity is recreated, onCreate runs again with the same extras, and start() begins at zero. So a 90-second clip rotated at the 40-second mark starts again at 0 ms.

Going to the background probably has a similar effect. VideoView most likely releases its MediaPlayer when its surface is destroyed and opens a fresh one when the surface comes back, and the old position does not seem to survive that. Either way the activity never tells the view where to continue, so the gap sits in this class.

My plan is to promote videoView to a field and keep three pieces of state next to it: playbackPosition in milliseconds, wasPlaying, and playsStream. The playsStream flag is set only in the video and audio branches, so the image branch, and any type that matches no branch, never touches the player in the lifecycle methods. I also want a resumed flag so the saving code knows whether the activity is in front.

Playback no longer starts in onCreate. Each media branch sets the URI, requests focus and marks playsStream. onResume then seeks to playbackPosition and calls start only if wasPlaying is true. onResume runs right after onCreate on a normal launch, so a fresh open still begins at 0 and plays, as it does now. It also runs after returning from the background and after recreation, so one place covers all three cases. I prefer this to seeking and starting in onCreate and again in onResume, which would run the seek and the start twice on every launch.

onPause captures the position and the playing flag, then pauses the view. The capture order matters. If I paused first, isPlaying() would already report false and every return would leave the clip paused. A small private helper, rememberPlayback, does the capture. It reads the position only when getDuration() is greater than zero. Before the player is prepared, VideoView reports a duration of -1 and a current position of 0. Reading it at that point would overwrite a position just restored from a bundle with 0, for example when the user rotates twice in quick succession before the clip loads.

onSaveInstanceState writes the two values under private keys. On newer platforms it runs after onPause, when the player is already paused. On older ones it may run before or after onPause. So it calls rememberPlayback only while resumed is true, which is exactly the case where onPause has not captured anything yet. Calling it unconditionally after onPause would record wasPlaying as false and wrongly pause a clip that was playing. onCreate reads the bundle back, with defaults of 0 and true so a first launch behaves as before.

Take an audio clip the user paused through the controller at 12 seconds, then presses home and comes back. Under the present lines the view probably reopens from the start and nothing calls seekTo. With the new state, onPause records 12000 and wasPlaying false, and onResume seeks to 12000 without starting. The user sees the clip exactly where they left it. For a video playing at 40 seconds when the device rotates, the bundle carries 40000 and true, the new instance sets the URI, and onResume seeks to 40000 and starts. VideoView holds a seek requested before preparation and applies it once prepared.

A clip that has played to the end reports isPlaying() false and a position near its duration. After a rotation it comes back at the end, paused, rather than replaying, which matches what the user last saw. Streams whose duration the player cannot report keep position 0 and wasPlaying true, so they still restart and play as they do today. That is the best that can be done without a known position.

The back handling stays as it is. The MediaController override still hides and finishes, and onBackPressed still calls finish. finish leads to onPause, which now also pauses the view, and that is harmless when the screen is closing. The callers only start the activity with an intent and do not depend on any of this, so nothing outside the class changes. The visibility settings, the Glide loading and the type matching order are untouched. The comment on the video and audio branches now needs to say that playback begins in onResume.

A test should open a video, let it play past zero, recreate the activity, and check that the current position is near the saved one and that isPlaying is true. A second test should pause through the controller, recreate, and check that the clip stays paused at the same position. A third should recreate before preparation completes and check that the restored position is not reset to zero.

@@ -20,12 +20,24 @@
 public class MediaPlayActivity extends BasicActivity {
     Uri uri;
     String TAG = "MediaPlayActivity";
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "wasPlaying";
+    VideoView videoView;
+    // True when the VideoView plays the item (video or audio), false for images.
+    boolean playsStream = false;
+    boolean resumed = false;
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_media_play);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         ImageView imageView = findViewById(R.id.mediaImage);
         ImageView audioImg = findViewById(R.id.musicIcon);
         Log.d("MediaPlayer", "onCreate: " + getIntent().getStringExtra("uri"));
@@ -63,7 +75,8 @@
 
             videoView.setVideoURI(uri);
             videoView.requestFocus();
-            videoView.start();
+            // Playback starts in onResume, which also restores a saved position.
+            playsStream = true;
         } else if (getIntent().getStringExtra("type").contains("audio")) {
             imageView.setVisibility(View.GONE);
             // The VideoView stays visible for audio because it is what plays the stream; the music
@@ -77,7 +90,52 @@
 
             videoView.setVideoURI(uri);
             videoView.requestFocus();
-            videoView.start();
+            // Playback starts in onResume, which also restores a saved position.
+            playsStream = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playsStream) {
+            // The VideoView may drop its player when the surface goes away, so the position is
+            // applied again every time the screen comes back.
+            videoView.seekTo(playbackPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        resumed = false;
+        if (playsStream) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already paused, so only read it while still resumed.
+        if (resumed) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    // Reads the position only once the player is prepared; before that getCurrentPosition()
+    // reports 0 and would wipe a position restored from a saved state.
+    private void rememberPlayback() {
+        if (playsStream && videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
         }
     }
 
